The two car-booking requests, placing a car order and checking a reservation, each write the same four booking fields (start time, end time, pick-up city, return city) on their own. These copies can drift apart, so both requests should send the booking period and cities from one shared definition.

`payCarOrder` starts from `payOrder("1", "")`, adds `carid`, then puts `starttime`, `endtime`, `takecity` and `backcity` one by one. `getCarReserve` starts from `getCarIdParams(carid)` and puts the same four keys, with the times converted by `String.valueOf` because they arrive as `long`. The key names are part of what the backend reads for m=pay.order and m=car.selectcar. They are written twice, so a renamed or added booking field has to be changed in two places, and nothing ties them together.

I want one private static helper that takes the map plus the four values as strings and writes the four keys. `payCarOrder` already has strings and passes them straight through. `getCarReserve` converts its longs with `String.valueOf` at the call site, just as it does today. Another option is to route the reservation through `payCarOrder`, or to make one method build on the other. That does not work: their bases differ. One carries the pay-order `type`/`id` and the other carries only user params plus `carid`. A string-typed helper is the smallest shared piece that fits both, and it keeps `getCarList` untouched. `getCarList` sends the two times with `city` and `page`, but no `takecity` or `backcity`.

Callers must see no difference. PayActivity passes intent extras to `payCarOrder`, and MotorHomesActivity passes longs and city ids to `getCarReserve`. Both public signatures stay the same, and the maps get the same keys with the same values. For example, `getCarReserve("7", 1700000000L, 1700086400L, "3", "5")` yields starttime "1700000000", endtime "1700086400", takecity "3", backcity "5" before and after, alongside carid "7" and the user params. `payCarOrder("7", "1700000000", "1700086400", "3", "5")` still yields type "1", id "", carid "7" and those four values. A null string from a missing intent extra is still stored as null, as now. The helper is private, so no caller can rely on it. The booking comment on `payCarOrder` stays true.

A test should build both maps for the same inputs and check that the four booking keys hold identical values. It should also check that `payCarOrder` keeps type "1" and `getCarReserve` has no `type` key.

@@ -86,11 +86,19 @@
     public static Map<String, String> payCarOrder(String carid, String starttime, String endtime, String takecity, String backcity) {
         Map<String, String> params = payOrder("1", "");
         params.put("carid", carid);
+        putTrip(params, starttime, endtime, takecity, backcity);
+        return params;
+    }
+
+    /**
+     * The booking period and cities shared by m=pay.order type "1" and m=car.selectcar: times in
+     * unix seconds, cities by id.
+     */
+    private static void putTrip(Map<String, String> params, String starttime, String endtime, String takecity, String backcity) {
         params.put("starttime", starttime);
         params.put("endtime", endtime);
         params.put("takecity", takecity);
         params.put("backcity", backcity);
-        return params;
     }
 
     public static Map<String, String> putUuIdParams() {
@@ -138,10 +146,7 @@
      */
     public static Map<String, String> getCarReserve(String carid, long starttime, long endtime, String takecity, String backcity) {
         Map<String, String> params = getCarIdParams(carid);
-        params.put("starttime", String.valueOf(starttime));
-        params.put("endtime", String.valueOf(endtime));
-        params.put("takecity", takecity);
-        params.put("backcity", backcity);
+        putTrip(params, String.valueOf(starttime), String.valueOf(endtime), takecity, backcity);
         return params;
     }
 }
